In multi-select mode, the crop dialog accepts whatever is ticked when the user presses confirm. It closes first and then hands over the selection, even if nothing is ticked or too many items are. A screen that needs a certain number of choices only finds out once the dialog is gone, so the user has to reopen it. Let a screen optionally set the fewest and the most items that can be confirmed. When the number is outside that range, keep the dialog open and tell the screen, so that it can explain why. Screens that set no range must behave as they do today.

The confirm handler on tvSure starts with dismiss(), then reads mAdapter!!.selectMap and passes it to onCropClick if a cropClickListener is set. Nothing looks at how many entries the map holds. By the time a caller can inspect the map, the dialog has already been told to close, and onCropClick returns nothing that could stop it. The gap is therefore one of ordering as well as of a missing option: the only place that can refuse a confirmation is this handler, before it dismisses.

Two screens open the dialog in multi mode with setDataList(false, ...), and neither says anything about counts. The new behaviour has to be something a caller asks for, because an empty selection may well be a meaningful answer for them, for example to clear a filter. I therefore treat the absence of limits as the default, and in that state every count is accepted, including zero.

I considered adding parameters to setDataList with default values. That would compile for the existing calls, but it would mix a rule about confirming into a method that describes the mode and the items. It would also force a caller to repeat the limits each time the list is refreshed. A separate setSelectCountLimit keeps the two apart, and the limits then survive a new list. Since they survive, there should also be a way to drop them, so clearSelectCountLimit puts the defaults back.

The next question is who tells the user. A dialog that ignores the confirm button without a word looks broken, so a refusal must always be reported somewhere. Showing a message from the dialog itself would need wording, and the right wording depends on the screen. I prefer to call back with the selected count and the two bounds. Adding a method to OnCropClickListener would break every class that implements it, so the refusal gets its own small interface, OnSelectCountListener. The setter requires the listener together with the bounds, which means limits can never be active without somebody to report to.

That pairing also simplifies the check. When selectCountListener is null, no limits are in force and the check returns true at once. The stored bounds of 0 and Int.MAX_VALUE agree with that state, but the decision rests on the listener, so there is no extra flag to keep in step.

Take a list of five items with a minimum of 1 and a maximum of 3. If the user ticks nothing and presses confirm, the present handler dismisses and calls onCropClick with an empty map. With the limits set, the count 0 is outside 1..3, so onSelectCountRejected receives 0, 1 and 3, the handler returns, and neither dismiss() nor onCropClick runs. Four ticked items are refused in the same way, with 4, 1 and 3. One, two or three ticked items dismiss the dialog and reach onCropClick as before.

A short list needs some care. If the minimum is 3 and only two items are on offer, no selection could ever satisfy the rule, and the user could only leave through cancel. The dialog already stores the items in dataList, so I lower the minimum to dataList.size for the check. With a minimum of 3, a maximum of 5 and two items, ticking both is accepted, while ticking one is refused with 1, 2 and 5. The callback gets the lowered minimum, because a message asking for three out of two items would be nonsense. With an empty list the minimum becomes 0, so confirming delivers an empty map, just as it does today.

The bounds themselves can be passed wrongly. A negative minimum, or a minimum above the maximum, is a programming mistake, and with a minimum above the maximum no count could ever be accepted on a long enough list. I check this in setSelectCountLimit with require, so the mistake surfaces at the call and not later as a confirm button that never works. Lowering the minimum to the list size cannot break the relation, because it only ever makes the minimum smaller.

Moving the read of selectMap ahead of dismiss() is the one change in order that also affects callers without limits. The handler still passes on the same map object, not a copy, and it still calls onCropClick after dismiss(). The platform delivers a dismiss listener through a message, so it does not run between those two statements when the click arrives on the main thread. I expect no visible difference for those callers.

Single mode needs no extra condition. setDataList hides tvSure there, and a tap reports its choice directly, so the count check is never reached. That is worth a sentence on setDataList, along with the fact that limits stay in force when the items change. The comments that say the confirm button simply hands over the map also need correcting, because they are no longer the whole truth once limits exist.

The check relies on map.size being the number of ticked items. The adapter probably removes an entry when an item is unticked, since the map is delivered to callers as the selection, but that still has to be checked there. If it kept unticked entries, the count would be too high, and the map that callers receive today would be wrong as well.

Tests should first pin down the default: without limits, confirming with nothing ticked dismisses the dialog and delivers an empty map. With limits of 1 and 3, counts of 0 and 4 should leave the dialog showing, call the count listener once with the right numbers and never reach onCropClick, while counts of 1 and 3 should pass, which fixes both bounds as inclusive. Further cases should cover a list shorter than the minimum, a confirmation after clearSelectCountLimit, and an IllegalArgumentException for a minimum of 4 with a maximum of 3.

@@ -4,7 +4,9 @@
  * attaches a ChooseActionCropAdapter, sizes the window and then registers click handlers, so
  * callers only need setDataList and setOnCropClickListener. In single mode the adapter's
  * single-click callback is passed straight on to onSingleCropClick. In multi mode the confirm
- * button passes the adapter's selectMap to onCropClick.
+ * button passes the adapter's selectMap to onCropClick. A caller can limit how many items may be
+ * confirmed in multi mode with setSelectCountLimit; a selection outside the limits is reported to
+ * the caller and leaves the dialog open.
  */
 package com.cyviro.smart_message.main_table.actioncenter.dialog
 
@@ -31,10 +33,15 @@
     private var manager: LinearLayoutManager? = null
     private var isSingleSelect: Boolean = false
     private var dataList: List<ActionAllResponse.IdNameBean> = listOf()
+    // The limits are in force only while selectCountListener is set.
+    private var minSelectCount: Int = 0
+    private var maxSelectCount: Int = Int.MAX_VALUE
+    private var selectCountListener: OnSelectCountListener? = null
 
     /**
      * Receives results: onSingleCropClick for a tapped item in single mode, onCropClick with the
-     * adapter's selection map when the confirm button is pressed.
+     * adapter's selection map when the confirm button is pressed and the number of selected items
+     * is within the limits, if any are set.
      */
     interface OnCropClickListener {
         /**
@@ -48,6 +55,19 @@
          * @param map 查询参数
          */
         fun onCropClick(map: HashMap<Int, ActionAllResponse.IdNameBean>)
+    }
+
+    /**
+     * Told when the confirm button is pressed with too few or too many items selected. The dialog
+     * stays open, so the caller can explain the limits to the user.
+     */
+    interface OnSelectCountListener {
+        /**
+         * @param count number of items selected
+         * @param min fewest items accepted for the current list
+         * @param max most items accepted
+         */
+        fun onSelectCountRejected(count: Int, min: Int, max: Int)
     }
 
     init {
@@ -80,7 +100,8 @@
 
     /**
      * Stores the mode and items and hides both buttons in single mode, since a tap reports the
-     * choice directly. The same values are then handed to the adapter.
+     * choice directly. The same values are then handed to the adapter. Limits set with
+     * setSelectCountLimit stay in force for the new items, but have no effect in single mode.
      */
     fun setDataList(isSingleSelect: Boolean, dataList: List<ActionAllResponse.IdNameBean>) {
         this.dataList = dataList
@@ -105,10 +126,15 @@
             dismiss()
         }
         binding!!.tvSure.setOnClickListener {
+            var map = mAdapter!!.selectMap
+            // The count is checked before dismissing, so that a rejected selection leaves the
+            // dialog open for the user to correct it.
+            if (!checkSelectCount(map.size)) {
+                return@setOnClickListener
+            }
             dismiss()
             // When no listener is set, the dialog is still dismissed and the selection is simply
             // not delivered.
-            var map = mAdapter!!.selectMap
             if (cropClickListener != null) {
                 cropClickListener!!.onCropClick(map)
             }
@@ -127,4 +153,40 @@
     fun setOnCropClickListener(listener: OnCropClickListener) {
         this.cropClickListener = listener
     }
+
+    /**
+     * Limits how many items may be confirmed in multi mode. Both bounds are inclusive. If the list
+     * has fewer items than min, selecting all of them is enough.
+     * @param listener told about each rejected confirmation
+     */
+    fun setSelectCountLimit(min: Int, max: Int, listener: OnSelectCountListener) {
+        require(min in 0..max) { "min must be between 0 and max, but min is $min and max is $max" }
+        this.minSelectCount = min
+        this.maxSelectCount = max
+        this.selectCountListener = listener
+    }
+
+    /**
+     * Removes the limits, so that any number of items can be confirmed again, including none.
+     */
+    fun clearSelectCountLimit() {
+        this.minSelectCount = 0
+        this.maxSelectCount = Int.MAX_VALUE
+        this.selectCountListener = null
+    }
+
+    /**
+     * Returns whether count items may be confirmed, and reports a rejected count to the listener.
+     */
+    private fun checkSelectCount(count: Int): Boolean {
+        val listener = selectCountListener ?: return true
+        // A list shorter than the minimum could never be confirmed, so the minimum is lowered to
+        // the number of items on offer.
+        val min = Math.min(minSelectCount, dataList.size)
+        if (count in min..maxSelectCount) {
+            return true
+        }
+        listener.onSelectCountRejected(count, min, maxSelectCount)
+        return false
+    }
 }
